Image loads fail outright when the network drops or the server has a temporary fault, even if the client's disk cache still holds an earlier copy of the picture. Users then see a placeholder for something the device already has. When a load that may read the disk cache cannot reach the server, or gets a 5xx reply, it should deliver the saved copy and report it as coming from cache. If there is no usable copy, callers must get the same error as today. Other error codes, offline-only loads and loads told to skip the cache must behave as before.

At present load makes exactly one call. If execute throws an IOException, because the host is unreachable or the connection times out, the exception goes straight to the caller. If the server answers, any code below 300 becomes a Downloader.Response, and everything else has its body closed and becomes a ResponseException carrying the code and message. Neither failure path asks whether the client's cache still holds the image. The constructor keeps okHttpClient.cache() in a field, but the failure handling makes no use of it.

This hurts most with entries that have gone stale. A fresh entry can be served by OkHttp without any network, but a stale one normally needs revalidation, and when that fails the stored bytes are ignored. For an image, an older copy is nearly always better than none. So I want a second, cache-only attempt after a failed network attempt, made only when the policy allows reading the disk cache.

Sending max-stale on every request would be simpler, but it is wrong: healthy loads would then be given old pictures without checking with the server. Leaving the problem to callers is no better, since each would have to catch the failure and issue another load with an offline policy. Picasso probably does something of that kind in some of its own retries, but I would not count on it for an HTTP error reply. This class knows both the failure and the cache, so the decision belongs here.

The second attempt derives its request from the first through newBuilder and replaces the cache control with CacheControl.FORCE_CACHE. The URL therefore stays identical, and OkHttp looks up the same entry without going to the network. When it has nothing it may serve, OkHttp answers with a 504 of its own, which the code < 300 check rejects. Entries whose server demands revalidation are likewise refused by OkHttp, so I do not need to interpret response headers myself.

Three conditions rule the fallback out. Without a cache there is nothing to read. An offline-only load is meant for the cache already, so asking twice is pointless. A load that must not read from the disk cache has to stay that way, because the caller asked for new data and should not quietly receive old data. Among replies, only codes of 500 and above qualify. A 404 or 410 is a statement about the image itself, and hiding it behind an old copy would keep deleted pictures alive.

Take a load with networkPolicy 0 for an image with a stale but servable entry, where the server replies 503 with the message Service Unavailable. Today the body is closed and the caller gets a ResponseException reading "503 Service Unavailable". With the fallback, the body is closed first, so the connection is released, and the caller then gets the stored stream with the cache flag true. For a 404 Not Found the result is "404 Not Found" both before and after. If the same load hits a connect timeout, the SocketTimeoutException that escapes today gives way to the stored stream.

The original failure must survive an unsuccessful fallback. If the cache-only attempt finds nothing or itself throws an IOException, the helper returns null, and load rethrows the first exception or builds the ResponseException from the first code and message. Otherwise a 503 would turn into a misleading 504. A rejected cache reply also has its body closed. One limit remains: a connection that breaks while the caller is reading the returned stream is not covered, because load has already returned by then.

Tests should use a client with a disk cache, store a stale image, and then check a 503 and a dropped connection separately, asserting the stored bytes and a true cache flag. They should also pin the cases that must not fall back: a 404, a policy that skips cache reads, and a client with no cache. Finally, a 503 with an empty cache must still surface as 503, and a dropped connection with an empty cache must still surface its own exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttpClient to Picasso's Downloader interface. load turns Picasso network-policy bits
  * into an OkHttp CacheControl and runs the request synchronously on the calling thread. The result
- * becomes either a Downloader.Response stream or a ResponseException.
+ * becomes either a Downloader.Response stream or a ResponseException. When the network or the
+ * server fails, a copy still held in the client's disk cache is delivered instead, provided the
+ * policy allows reading from it.
  */
 package app.network.okhttp;
 
@@ -27,6 +29,7 @@
         // OkHttpClient is a Call.Factory, so every load creates its call from this client and
         // shares the client's settings and cache.
         this.callFactory = okHttpClient;
+        // Null when the client has no disk cache; failed loads then have no saved copy to use.
         this.cache = okHttpClient.cache();
     }
 
@@ -56,16 +59,55 @@
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
-        Response response = this.callFactory.newCall(requestBuilder.build()).execute();
+        Request request = requestBuilder.build();
+        Response response;
+        try {
+            response = this.callFactory.newCall(request).execute();
+        } catch (IOException e) {
+            Downloader.Response saved = loadSaved(request, networkPolicy);
+            if (saved != null) {
+                return saved;
+            }
+            throw e;
+        }
         int code = response.code();
         // Any code below 300 counts as success. contentLength is -1 when the body length is
         // unknown, and the cache flag is true when OkHttp answered from its cache.
         if (code < 300) {
             return new Downloader.Response(response.body().byteStream(), response.cacheResponse() != null, response.body().contentLength());
         }
-        // The body is closed before throwing so the connection is released; the caller gets only
-        // the code and message.
+        // The body is closed first so the connection is released; if the load fails, the caller
+        // gets only the code and message.
         response.body().close();
+        // A 5xx is a fault of the server and says nothing about the image, so a saved copy will do.
+        // Other codes, such as 404, are a real answer and are passed on.
+        if (code >= 500) {
+            Downloader.Response saved = loadSaved(request, networkPolicy);
+            if (saved != null) {
+                return saved;
+            }
+        }
         throw new Downloader.ResponseException(code + " " + response.message(), networkPolicy, code);
     }
+
+    // Repeats a failed request against the disk cache only, accepting a stale entry. Returns null
+    // when the policy rules this out or the cache has no usable copy.
+    private Downloader.Response loadSaved(Request request, int networkPolicy) {
+        if (this.cache == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            Response response = this.callFactory.newCall(cacheOnly).execute();
+            if (response.code() < 300) {
+                return new Downloader.Response(response.body().byteStream(), response.cacheResponse() != null, response.body().contentLength());
+            }
+            response.body().close();
+        } catch (IOException ignored) {
+            // The first failure is the one worth reporting, and load still has it.
+        }
+        return null;
+    }
 }
